When loading the next page fails, the list screen quietly moves on. The page counter has already been advanced, so the next scroll asks for the page after the one that failed, and a page of items is skipped. Subclasses also have no way to tell the user that something went wrong. A failed load should leave paging where it was, so the same page is tried again, and screens should be able to react to the failure.

Today onLoadMore sets loading, adds one to page and calls fetchPage, and createRequest builds its request from that value. When the reply arrives, parseResponse overwrites page, pages and totalCount with the server's pagination. When the request fails, or the body cannot be converted and parseResponse calls onError, onError only calls onCompleted. That clears loading, stops the refresh spinner and hides progress, but page keeps the advanced value. Take a list showing page 2 of 5. A load-more request for page 3 fails, and page stays at 3. The next onLoadMore asks for page 4, so page 3's items never appear. Nothing tells the subclass that the load failed, so a screen cannot show a message or offer a retry.

I want fetchPage to remember the page it was asked to load, in a final local taken at its start. onError then undoes the advance when two things are true. The requested page must be above 1, and page must still equal it, meaning no reply replaced it. In that case page goes back to requestedPage minus 1. With the example above, requestedPage is 3 and the failure sets page back to 2. hasLoadedAllItems then compares 2 with 5 and stays false, so the next onLoadMore asks for page 3 again. A first load or a refresh requests page 1 after resetPaging, and page 1 is left alone when it fails, which is the same as now. A conversion failure in parseResponse happens before any pagination field is assigned, so page still equals requestedPage there and the rollback applies too.

I could keep a field holding the last page that loaded, but that is one more value to keep in the saved-state bundle. It would also have to agree with the counters restored in onCreate. A local captured inside fetchPage stays tied to one request. It also works through subclass overrides of fetchPage that still call super.fetchPage, which is probably what the activities screen does.

For the user-facing part I add a protected hook that subclasses may override. It does nothing by default, so current screens behave the same apart from the corrected page. onError calls it after onCompleted, so by then loading is false and the spinner has stopped. A subclass that starts a retry from the hook can therefore get past the loading check. The hook receives the Throwable, whether it is a network error or the ConversionException. As before, a ClassCastException from a wrong getResponseClass is not caught. The existing comment on onError needs to say that page is restored.

One edge case: after recreation with a restored page above 1 but no restored items, a failed first fetch would drop page by one. That is still a sensible page to retry from. I also need to check whether Paginate asks for another load right after loading clears without any scrolling. If it does, a persistent failure could retry in a loop. It probably only triggers on scroll. A test should fail a load-more request from page 2 and assert that page is 2 again and the hook was called once. It should also fail the first load and assert that page stays 1.

@@ -161,6 +161,9 @@
     }
 
     protected void fetchPage() {
+        // Remembered so that a failed request can undo the advance made by onLoadMore.
+        final int requestedPage = page;
+
         // The request runs on the io scheduler and its callbacks run on the main thread, so the
         // views and fields below are touched only from the UI thread.
         addSubscription(createRequest()
@@ -183,8 +186,15 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failed request or parse ends the load the same way as success, so
-                        // loading is cleared and another fetch can start.
+                        // loading is cleared and another fetch can start. If onLoadMore advanced
+                        // page for this request and no reply replaced it, page goes back one so
+                        // the same page is requested again instead of being skipped.
+                        if (requestedPage > 1 && page == requestedPage) {
+                            page = requestedPage - 1;
+                        }
+
                         onCompleted();
+                        onFetchError(e);
                     }
 
                     @Override
@@ -212,6 +222,14 @@
         );
     }
 
+    /**
+     * Called on the main thread after a request or its parsing fails, once loading is cleared and
+     * page is back at the last loaded page. Does nothing by default; subclasses may override it to
+     * tell the user, for example with a message offering to retry.
+     */
+    protected void onFetchError(Throwable e) {
+    }
+
     private void resetPaging() {
         page = 1;
         totalCount = 0;
